A problem report tells support which Android version the sender runs, but nothing about the state of the device at that moment. Complaints about wrong times, clipped text, failed downloads or sluggishness often depend on locale, time zone, font size, screen size, free storage or memory, and today support has to write back to ask for these.

Please include those details in every report, together with the local time at which it was made. The existing report text must stay as it is, with the new details after it. A value that cannot be determined must never stop the report from being sent.

generateDeviceInfo builds one text from baseMessage and a raw string, and that text ends with the Android version section: VERSION.RELEASE, VERSION.SDK and VERSION.SECURITY_PATCH. According to the header comment, its inputs are the push token, the access-token state and Android Build values. All of these identify the installation or the firmware. None of them says how the device is set up or how much room it has left, so two reports from the same phone model on the same Android version read alike, even if one phone has a full disk and a very large font.

The missing facts fall into three groups. Settings cover the locale, the time zone, the local time and the font scale, which matter for date and layout complaints. Screen covers the size in pixels and the density. Resources covers free storage and the memory used by the app. I add these as three sections after the security patch line, so everything support reads today keeps its wording and its place, and the new material only makes the text longer.

I want to do this without touching the constructor. WebcareRepository.kt builds a WebcareRepositoryImpl, and a new Context parameter would force a change there for the sake of a few numbers. Everything in the three groups is available without a Context: Resources.getSystem() gives display metrics and the font scale, Locale and TimeZone have process-wide defaults, Environment.getDataDirectory() leads to the data partition, and Runtime knows the heap. Connection type and battery level would also be useful, but as far as I know they need a Context, so I leave them out.

The raw string limits how the values can be inserted. trimIndent runs after interpolation and removes the smallest indent found on any non-blank line. If a helper returned a whole section of several lines, its second line would start at column zero, the smallest indent would become zero, and the complete block would keep its source indentation. So the section headings and labels stay in the raw string, and each inserted value is a single line. The two values that need some calculation get small helpers, describeFreeStorage and describeAppMemory, which each return one line.

The report time needs care with formatting. With the device locale, SimpleDateFormat can produce non-Latin digits for some languages, which makes the value hard to compare with other times. I therefore format it with Locale.US and a fixed pattern that ends in the UTC offset. The formatter still uses the default time zone, so the reader sees the sender's own clock time and can convert it. The zone id gets its own line, because an offset alone does not tell which daylight saving rules apply. A wrongly set clock also shows up this way, which is useful when someone complains about times.

Storage is the one value that can realistically be unavailable. StatFs would be the obvious Android class, but its constructor throws on a path it cannot read, and a diagnostic line must not cost us the report. File.totalSpace and File.usableSpace return 0 in that case instead. A real partition never has a total of 0, so I treat that total as unknown and print "-", the placeholder this function already uses for values it does not have. A usable space of 0 with a positive total is still printed as 0 MB, because a full disk is exactly what support needs to see.

Take a phone set to Dutch in the Europe/Amsterdam zone, reporting at half past nine in the morning on 15 January 2024. It has 850,000,000 usable bytes on a partition of 26,843,545,600 bytes. Under the present lines the text stops after the security patch level and contains none of this. Under the new lines it goes on with Locale: nl_NL, Time zone: Europe/Amsterdam and Report time: 2024-01-15T09:30:00+0100, and later Free storage: 810 MB of 25600 MB. The division by 1024 * 1024 rounds down, which is precise enough here.

For memory I report the used heap against the maximum. The used part is totalMemory() minus freeMemory(), since freeMemory() alone only describes the heap allocated so far. With 100 MB allocated, 36 MB of it free and a limit of 256 MB, the line reads App memory: 64 MB used of 256 MB. This is the managed heap only, so native allocations such as bitmaps on newer Android versions are not counted, and the comment on the helper should say so.

The header comment and the comment above generateDeviceInfo both list what goes into the block, so both have to mention the new details. A test should capture the text passed to the report repository, check that the old part is an unchanged prefix, and check that no line of the new sections starts with a space, which pins down the trimIndent behaviour. It should also set a default locale with non-Latin digits and expect ASCII digits in the report time. Whether the receiving service limits the length of this text still has to be checked; the addition is about a dozen short lines, so it probably fits.

@@ -2,12 +2,18 @@
  * Sends a user's problem report through the report-problem repository, adding a generated block of
  * app, login and device details. postProblemInfo makes the call through
  * RepositoryResult.runInRepositoryScope with the injected coroutine context. generateDeviceInfo
- * reads the push token, the access-token state and Android Build values each time a report is
- * posted.
+ * reads the push token, the access-token state, Android Build values and the current settings,
+ * screen, storage and memory state of the device each time a report is posted.
  */
 package nl.pellatix.edition.repositories
 
+import android.content.res.Resources
 import android.os.Build
+import android.os.Environment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import nl.pellatix.edition.repositories.push.PushTokenRepository
 import nl.pellatix.edition.util.httpnetwork.repository.SelectivesAccessTokenRepository
@@ -35,7 +41,8 @@
         }
     }
 
-    // Appends app, auth and device details to the base message of the problem report.
+    // Appends app, auth and device details, followed by the current settings, screen and resource
+    // state, to the base message of the problem report.
     private fun generateDeviceInfo(): String {
         val pushToken = pushTokenRepository.getPushToken()
         // The result is the user id when a token exists, "logged in" when a token exists but
@@ -51,6 +58,14 @@
         } else {
             "-"
         }
+        // The time is in the device's own time zone and ends with the UTC offset. Locale.US keeps
+        // the digits ASCII whatever language the device uses.
+        val reportTime = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date())
+        // The system resources give the screen and font settings without needing a Context.
+        val systemResources = Resources.getSystem()
+        val displayMetrics = systemResources.displayMetrics
+        // Every value inserted below must be a single line: trimIndent runs after interpolation, so
+        // an unindented second line would leave the whole block indented.
         // trimIndent applies only to the raw string, so baseMessage is kept as is and the "App
         // info:" line follows it directly, with no line break added between them.
         val deviceInfo = baseMessage + """
@@ -75,8 +90,48 @@
             VERSION.RELEASE: ${Build.VERSION.RELEASE}
             VERSION.SDK: ${Build.VERSION.SDK_INT}
             VERSION.SECURITY_PATCH: $securityPatchVersion
+
+            Settings:
+            Locale: ${Locale.getDefault()}
+            Time zone: ${TimeZone.getDefault().id}
+            Report time: $reportTime
+            Font scale: ${systemResources.configuration.fontScale}
+
+            Screen:
+            Size: ${displayMetrics.widthPixels} x ${displayMetrics.heightPixels} px
+            Density: ${displayMetrics.densityDpi} dpi
+
+            Resources:
+            Free storage: ${describeFreeStorage()}
+            App memory: ${describeAppMemory()}
         """.trimIndent()
         return deviceInfo
     }
 
+    // Describes the free space on the data partition, or returns "-" when it cannot be read. File
+    // reports a total of 0 in that case instead of throwing, so the report is still sent.
+    private fun describeFreeStorage(): String {
+        val dataDirectory = Environment.getDataDirectory()
+        val totalSpace = dataDirectory.totalSpace
+        return if (totalSpace > 0L) {
+            "${toMegabytes(dataDirectory.usableSpace)} MB of ${toMegabytes(totalSpace)} MB"
+        } else {
+            "-"
+        }
+    }
+
+    // Describes the managed heap only; native allocations are not counted.
+    private fun describeAppMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        return "${toMegabytes(usedMemory)} MB used of ${toMegabytes(runtime.maxMemory())} MB"
+    }
+
+    private fun toMegabytes(bytes: Long): Long = bytes / BYTES_PER_MEGABYTE
+
+    private companion object {
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
 }
